When the selector is in toggle mode (multiSelect false, as the weekday picker in the notice screen uses it), the user can switch items on and off without any bound. They can clear every item, or switch on as many as they like. Callers that need at least one entry, or at most a few, have to check afterwards and cannot stop the bad tap. I want callers to be able to set a minimum and a maximum selected count for toggle mode. A tap that would break either bound should be refused and leave the dialog open. Callers should also be able to learn about the refusal, for example to show a hint.

The click handler has two behaviours, chosen by the oddly named `multiSelect` flag. When it is true, the tapped item becomes the only selected one. When it is false, only the tapped item's flag is flipped and the others keep their state. After the flip the handler refreshes the adapter and reports the item through `itemClickListener`. If `dismissOnSelect` is set, it then closes the dialog. Nothing in that toggle branch looks at how many items are selected, so any tap is accepted.

That is where the gap is. The notice screen builds its week dialog with `setDismissOnSelect(false)` and `setMultiSelect(false)`, then collects the result through a confirm listener when the back button is tapped or the dialog is cancelled. A user can switch off every day and confirm an empty list. The only thing the caller can do is inspect the list it receives in `onConfirm` and complain afterwards, once the dialog is already gone. The same applies to a cap: the dialog cannot stop someone choosing a fourth item when only three make sense.

Here is a concrete case. Seven week items, items 0 and 2 selected, toggle mode. Tapping 0 gives only 2 selected, and tapping 2 after that leaves nothing selected. With the current lines both taps are accepted and `onConfirm` later receives an empty list. If the caller wanted at most two days, tapping 4 with 0 and 2 selected yields 0, 2 and 4.

I want the dialog to enforce the bounds itself, at the moment of the tap. The natural form is two counts, `minSelectCount` and `maxSelectCount`, stored next to the other options and set through one setter, `setSelectionLimits(int min, int max)`. Both default to zero, and zero means "no bound". Existing callers that never call the setter therefore behave exactly as today. Negative arguments are clamped to zero with `Math.max`, so a careless value cannot turn into a bound nobody meant.

The check belongs in a small private helper, `canToggle(position)`, placed next to `getSelectedItems()` because it counts through that method. If the tapped item is currently selected, the flip would lower the count by one, so the helper allows it only when there is no minimum or when `count - 1` is still at least `minSelectCount`. If the item is unselected, the flip raises the count by one, so it is allowed only when there is no maximum or `count + 1` stays within `maxSelectCount`. Reusing `getSelectedItems()` means the counting uses the same list order and the same `getSelected()` flags that the confirm listener sees. The lists in these dialogs are short, so building a throwaway list per tap costs nothing worth worrying about.

In the handler, the toggle branch asks the helper first. When it refuses, the handler returns at once: no flag changes, no `notifyDataSetChanged`, no `itemClickListener` call and no dismiss. Skipping the item listener matters because that listener is told "this item was clicked and the state changed". Reporting a tap that changed nothing would mislead callers that mirror the state. Skipping the dismiss matters because a refused tap should leave the user in the dialog to try again rather than close it with the old selection.

A silent refusal can look like a broken list, so I also add an optional listener, `OnSelectionLimitListener`, with `onLimitReached(SelectorItemModel model, int position, boolean atMaximum)`. It follows the pattern of the existing listener interfaces and is stored in a field beside `confirmListener`. It receives the item that was refused and whether the refusal came from the upper bound (the user tried to add one too many) or the lower bound (the user tried to remove one too many). The flag is worked out from the item's current state before anything changes, so it is simply `!getSelected()` of the tapped item. The caller knows the limits it set, so it can word a hint itself. I do not pass the count.

I considered enforcing the bounds in single-select mode too, but that mode always ends with exactly one item selected after a tap. A minimum above one or a maximum of zero would make no sense there. The bounds are therefore documented as applying only to toggle mode, and the single branch stays untouched. I also considered checking the bounds in `onCancel` and the back-button path instead and refusing to close. That would trap the user in a dialog with no explanation of which tap was wrong, and cancel cannot really be vetoed anyway. Stopping the offending tap is clearer.

Starting states outside the bounds need some care, because callers set the flags on the list before showing the dialog. Suppose the list arrives with three items selected and a maximum of two. Deselecting is still allowed, as long as no minimum blocks it, and any further selection is refused until the count drops. Taps always move the count toward the allowed range. Suppose instead the list arrives with nothing selected and a minimum of one. Selecting is allowed, since no maximum blocks it, and from then on the last item cannot be removed. The dialog never forces an initial selection on its own. That stays the caller's job, because the dialog has no way to know which item should be the default.

If a caller passes a maximum below the minimum, for example min 3 and max 2, the bounds cannot both be met. The helper still behaves consistently: removals stop at three and additions stop at two. I document zero as "no bound" and leave it to callers to pass a sensible pair. Rejecting such pairs with an exception would be an unwelcome surprise in a setter that is called during view setup.

Comments have to follow. The file header says item clicks update the flags, report the item and close the dialog by default. That is no longer true for a refused tap, so I add a sentence there. The comment above the handler explains the two modes with an example, and it gains a note that toggle taps are checked against the bounds. The new fields, helper and setter get short doc comments in the file's style.

For tests I would pin down the following. With the defaults, toggling behaves exactly as now. With min 1, items 0 and 2 selected, tapping 0 is accepted and tapping 2 afterwards is refused: 2 stays selected, the item listener is not called and the limit listener gets `atMaximum` false. With max 2 and items 0 and 2 selected, tapping 4 is refused with `atMaximum` true, and tapping 0 is still accepted. A refused tap with `dismissOnSelect` true leaves the dialog showing. Single-select mode ignores the bounds entirely. Negative arguments act as zero.

Nothing else in the class needs to change. `getSelectedItems`, the confirm path in `onCancel` and `onClick`, and the adapter setup all keep working on the same flags, and the public names callers use today are untouched.

@@ -3,7 +3,9 @@
  * flags on the items themselves. The caller passes the list, title, selection mode and listeners
  * through setters before showing the dialog. onCreateView inflates once and puts a
  * CommonListAdapter over that same list. Item clicks update the flags, refresh the adapter, report
- * the item and, by default, close the dialog. When the dialog is cancelled or its back button is
+ * the item and, by default, close the dialog. In toggle mode a caller may bound how many items can
+ * be selected; a tap that would break a bound changes nothing, reports no item and leaves the
+ * dialog open. When the dialog is cancelled or its back button is
  * tapped, every item flagged selected goes to the confirm listener.
  */
 package com.fk189.fkcloud.view.dialog;
@@ -44,6 +46,13 @@
     private boolean dismissOnSelect = true;
     private boolean multiSelect = true;
     /**
+     * Bounds on how many items may be flagged selected in toggle mode (multiSelect false). A tap
+     * that would take the count below minSelectCount or above maxSelectCount is refused; zero
+     * means no bound. Single-select mode ignores both.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
+    /**
      * The list position scrolled to on setup and on every resume; it does not set any selection
      * flag.
      */
@@ -53,17 +62,27 @@
 
     private OnSelectItemClickListener itemClickListener;
     private OnSelectionConfirmListener confirmListener;
+    private OnSelectionLimitListener limitListener;
 
     AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
         // With multiSelect true the clicked item becomes the only selected one; with it false only
         // the clicked item is toggled and the others keep their state. Example: item 0 selected,
         // then item 2 tapped: true leaves only 2 selected, false leaves 0 and 2 selected.
+        // In toggle mode a tap that would break minSelectCount or maxSelectCount is refused: the
+        // flags, the item listener and the dialog are left alone and the limit listener is told.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if (multiSelect) {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(i == position);
                 }
             } else {
+                if (!canToggle(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(items.get(position), position,
+                                !items.get(position).getSelected());
+                    }
+                    return;
+                }
                 items.get(position).setSelected(!items.get(position).getSelected());
             }
             adapter.notifyDataSetChanged();
@@ -98,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Tells whether flipping the item at position keeps the selected count within
+     * minSelectCount and maxSelectCount; a bound of zero is not checked.
+     */
+    private boolean canToggle(int position) {
+        int count = getSelectedItems().size();
+        if (items.get(position).getSelected()) {
+            return minSelectCount <= 0 || count - 1 >= minSelectCount;
+        }
+        return maxSelectCount <= 0 || count + 1 <= maxSelectCount;
+    }
+
     private void showTitle() {
         titleView.setText(titleText);
     }
@@ -152,6 +183,19 @@
         multiSelect = value;
     }
 
+    /**
+     * Sets how many items may be selected in toggle mode; zero or a negative value means no
+     * bound. Single-select mode ignores these bounds.
+     */
+    public void setSelectionLimits(int min, int max) {
+        minSelectCount = Math.max(min, 0);
+        maxSelectCount = Math.max(max, 0);
+    }
+
+    public void setLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
     public void setTitleAndSubtitle(String title, String subtitle) {
         titleText = title;
         subtitleText = subtitle;
@@ -163,6 +207,14 @@
 
     public interface OnSelectionConfirmListener {
         void onConfirm(ArrayList<SelectorItemModel> models);
+    }
+
+    /**
+     * Called when a toggle tap is refused; atMaximum is true when selecting the item would exceed
+     * the maximum and false when deselecting it would fall below the minimum.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(SelectorItemModel model, int position, boolean atMaximum);
     }
 
     @Override
